Right now the showcase fragment only knows which checkbox goes with which listener index (0 to 3) through four hand-written wiring lines in onViewCreated, in a shuffled order: third, first, fourth, second. Nothing else in the fragment can ask whether the box for a given index is checked, or check it from code. Hosts and tests have to reach into the binding and repeat that mapping themselves.

The fragment should offer `isOptionChecked(int)` and `setOptionChecked(int, boolean)`, addressed by the same index the listeners receive. The listener wiring and this access should share one mapping so they cannot drift apart.

Today onViewCreated calls getBinding four times and hands each checkbox a CheckedChangeListener built from this fragment and an index. The indices do not follow the field names. thirdCheckBox gets 0, firstCheckBox 1, fourthCheckBox 2 and secondCheckBox 3. That pairing is the only record of which index belongs to which box, and it exists only inside those four statements. Any other code that wants to reason in listener indices has to rebuild the pairing from memory. For example, "is option 1 checked" really means "is firstCheckBox checked", and "option 0" means thirdCheckBox, not firstCheckBox.

The fragment needs one place that defines the index-to-checkbox ordering. I will add a private helper that reads the binding once and returns the four boxes as a CompoundButton array in listener-index order: third, first, fourth, second. I type the array as CompoundButton rather than a concrete checkbox class. setOnCheckedChangeListener, isChecked and setChecked all live there, and the binding fields are certainly CompoundButton subclasses whatever widget the layout uses. This needs one new import, android.widget.CompoundButton.

onViewCreated then walks that array and builds each listener with its array position as the index. I considered keeping the four explicit lines and adding a separate lookup table for the new methods. That would leave the two copies of the mapping free to diverge, which is exactly what I want to prevent. The loop keeps the wiring order identical to today: third, first, fourth, second, with indices 0, 1, 2 and 3. Each listener receives the same fragment and index as before, so CheckedChangeListener sees no difference. A side benefit is that the binding is read once instead of four times during wiring.

The public surface is two methods, isOptionChecked(int) and setOptionChecked(int, boolean). Both go through a small private checkBoxAt(int) that fetches the ordered array and validates the index. I throw IndexOutOfBoundsException with a message naming the index and the valid range. A bare array access would give a less specific ArrayIndexOutOfBoundsException. The explicit bound also documents the 0 to 3 contract.

Here is an example. Suppose the user ticks only firstCheckBox. Today there is no way to ask the fragment about it. Afterwards, isOptionChecked(1) returns true and isOptionChecked(0) returns false, because 0 is thirdCheckBox. setOptionChecked(2, true) checks fourthCheckBox. isOptionChecked(4) throws with "Option index 4 is outside 0 to 3". A negative index such as -1 throws the same way.

There are a few edge cases. setOptionChecked goes through setChecked, so when the state actually changes, the listener wired with that same index fires. I think that is the right behaviour: programmatic and user changes are reported identically, and it reinforces why the two share one mapping. If the state does not change, CompoundButton does not notify, so nothing fires. Both methods depend on getBinding, which probably only works while the fragment has a view. Calling them before onViewCreated or after the view is destroyed will therefore probably fail inside the binding delegate rather than return a stale answer. I will not add a separate guard for that. I will update the file's header comment to describe the shared ordering and the new accessors, and rewrite the comment in onViewCreated to match the loop, since it currently says getBinding is called for each of the four lines.

A test should pin the mapping in both directions. Checking firstCheckBox directly through the binding must make isOptionChecked(1) true and every other index false. setOptionChecked(0, true) must check thirdCheckBox and invoke the listener created with index 0. Indices -1 and 4 must throw IndexOutOfBoundsException. A further test should confirm that after onViewCreated each of the four boxes still carries a listener, and that toggling secondCheckBox reports index 3 as before.

@@ -1,5 +1,8 @@
 /*
- * Shows the buttons layout and wires four checkbox listeners once its view exists. The binding
+ * Shows the buttons layout and wires four checkbox listeners once its view exists. The checkboxes
+ * are addressed by one shared index order (0 to 3) used both for the listeners and for
+ * isOptionChecked and setOptionChecked, so callers can read or set a box by its listener index.
+ * The binding
  * delegate is built from ButtonsBinder when the fragment is constructed, and getBinding reads it
  * through the property metadata in $$delegatedProperties. onViewCreated uses that binding after
  * onCreateView has returned the inflated view.
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +41,13 @@
         return (CheckboxFormBinding)(this.binding$delegate.getValue(this, $$delegatedProperties[0]));
     }
 
+    private CompoundButton[] checkBoxesByIndex() {
+        // Ordered by the index each listener receives: 0 is the third checkbox, 1 the first,
+        // 2 the fourth and 3 the second. The binding is read once per call.
+        CheckboxFormBinding binding = this.getBinding();
+        return new CompoundButton[]{binding.thirdCheckBox, binding.firstCheckBox, binding.fourthCheckBox, binding.secondCheckBox};
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -47,12 +58,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Each listener receives this fragment and its own index, 0 to 3, and getBinding is called
-        // again for each of the four lines.
-        this.getBinding().thirdCheckBox.setOnCheckedChangeListener((new CheckedChangeListener(this, 0)));
-        this.getBinding().firstCheckBox.setOnCheckedChangeListener((new CheckedChangeListener(this, 1)));
-        this.getBinding().fourthCheckBox.setOnCheckedChangeListener((new CheckedChangeListener(this, 2)));
-        this.getBinding().secondCheckBox.setOnCheckedChangeListener((new CheckedChangeListener(this, 3)));
+        // Each listener receives this fragment and its own index, 0 to 3, taken from the same
+        // ordering that isOptionChecked and setOptionChecked use.
+        CompoundButton[] boxes = this.checkBoxesByIndex();
+        for (int index = 0; index < boxes.length; index++) {
+            boxes[index].setOnCheckedChangeListener((new CheckedChangeListener(this, index)));
+        }
+    }
+
+    public final boolean isOptionChecked(int index) {
+        return this.checkBoxAt(index).isChecked();
+    }
+
+    public final void setOptionChecked(int index, boolean checked) {
+        // Goes through setChecked, so the listener wired with the same index fires on a change.
+        this.checkBoxAt(index).setChecked(checked);
+    }
+
+    private CompoundButton checkBoxAt(int index) {
+        CompoundButton[] boxes = this.checkBoxesByIndex();
+        if (index < 0 || index >= boxes.length) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is outside 0 to " + (boxes.length - 1));
+        }
+        return boxes[index];
     }
 
     public static final KProperty<Object>[] $$delegatedProperties;
